While the GPS end point is unreachable, every upload interval adds one more point to the table of unacknowledged points, and nothing ever limits it. A long outage grows the database without bound and later floods the server with stale points. There should be an optional cap that keeps only the newest points.

Today upload() inserts the latest fix into DBConstants.Tables.GPSPoints on every timer tick. It then sends the kept rows oldest first and deletes a row only when the reply equals Ack. When the server stays silent, the loop stops at the first failure and the row count climbs by one per interval. With a short uploadFrequency and a device offline for a day, that is thousands of rows. All of them go out one datagram at a time once the link returns, and for a live position feed most of that backlog is no longer useful.

I want a setting that is off by default, so current behaviour stays exactly as it is. The activity builds the instance through the constructors, and those signatures must stay. So I add a separate setter for the most points to keep, where 0 or less keeps all. The field is volatile, because the timer thread reads it. The trimming happens in upload() right after the insert. It uses one delete that drops every id not among the newest max ids, ordered by id descending. Ids grow with insertion, so that order matches the oldest-first send order. Capping in the send loop instead would still let the table grow, so I don't do that.

The cap is applied even when location is null, so lowering it takes effect on the next tick. When rows are dropped I log how many and how many are kept. The class comment says points stay until acknowledged, which is no longer true with a cap set, so I reword it. The upload() comment gets the same note. A test should pin down that with a cap of 3 and five failed uploads only three rows remain, and they are the newest. It should also check that a cap of 0 keeps all five.

For example, with the cap set to 100 and 150 unacknowledged rows, the next tick inserts a 151st. Today all 151 would be sent oldest first. With the cap, 51 rows are deleted, "GPS - dropped 51 oldest kept points, keeping 100" is logged, and the send loop starts from the oldest of the newest 100. With the cap left at 0, nothing is deleted and all 151 are sent as before.

@@ -28,7 +28,8 @@
  * One datagram per point, key=value pairs joined by '&' with URL-encoded values, e.g.
  * EVENTTYPE=USERLOCATION&ID=device&DRIVERID=user&Coordinates=lat,lon&SPEED=m/s&HEADING=degrees&TIME=ms.
  * The server replies ACK once it stored the point. Each point is kept in the gps_points table
- * until it is acknowledged, so points that failed to go out are sent, oldest first, by a later upload.
+ * until it is acknowledged (or, when a limit on kept points is set, until newer points push it out),
+ * so points that failed to go out are sent, oldest first, by a later upload.
  *
  * The activity builds its own instance (the location listener that uploads); the instance the
  * system creates for startService only keeps the service running.
@@ -67,6 +68,7 @@
 	private volatile long lastUploadTime = 0;
 	private Timer uploadTimer;
 	private SQLiteDatabase db;
+	private volatile int maxKeptPoints = 0;
 	private CopyOnWriteArrayList<SpeedListener> speedListeners = new CopyOnWriteArrayList<SpeedListener>();
 
 	/** Used by the system when the service is started. */
@@ -215,8 +217,17 @@
 	}
 
 	/**
-	 * Keeps the latest fix in the gps_points table, then sends the kept points oldest first and
-	 * deletes each one the server acknowledges. Stops at the first failure.
+	 * @param maxPoints most points kept for a later upload, the oldest are dropped first; 0 (or less) keeps all
+	 */
+	public void setMaxKeptPoints(int maxPoints)
+	{
+		maxKeptPoints = maxPoints;
+	}
+
+	/**
+	 * Keeps the latest fix in the gps_points table (dropping the oldest beyond the kept points limit),
+	 * then sends the kept points oldest first and deletes each one the server acknowledges.
+	 * Stops at the first failure.
 	 */
 	private void upload()
 	{
@@ -235,6 +246,14 @@
 				ContentValues values = new ContentValues();
 				values.put(DBConstants.Columns.message, formatPoint(loc));
 				db.insert(DBConstants.Tables.GPSPoints, null, values);
+			}
+			int max = maxKeptPoints;
+			if (max > 0)
+			{
+				int dropped = db.delete(DBConstants.Tables.GPSPoints, DBConstants.Columns.id + " NOT IN (SELECT " + DBConstants.Columns.id
+						+ " FROM " + DBConstants.Tables.GPSPoints + " ORDER BY " + DBConstants.Columns.id + " DESC LIMIT " + max + ")", null);
+				if (dropped > 0)
+					log.logi("GPS - dropped %d oldest kept points, keeping %d", dropped, max);
 			}
 
 			Cursor c = db.query(DBConstants.Tables.GPSPoints, new String[] { DBConstants.Columns.id, DBConstants.Columns.message },
